Usage statistics record when the application starts and exits and when it moves to the background or foreground, but these events only say that something happened, never for how long. Nobody can tell from the reports how long a session lasted or how much of it the user actually spent with the app on screen.

The exit event should report the whole session length and the total time in the foreground. Each background event should report how long the foreground stint just ending lasted. Both should be in whole seconds, appended as extra query values after the existing ones. All other events should stay exactly as they are.

Right now startApplication, exitApplication, switchToBackground and switchToForeground work like every other Context event. Each hands a key, a label and the count 1 to b.a. Then it calls sendEvent with an empty group, the same key, the label and null for extra. Nothing links one call to the next. The header comment says so: apart from urlTemplate, the class keeps no state between calls. That is why the reports have no time in them. A start and an exit reach the server as two separate hits, and pairing them up afterwards would need a device or session identity that the URL does not carry. The only reliable place to measure a span is on the device, between the two calls.

sendEvent already has a way to carry extra data. Its fourth parameter, extra, is query text that the comment in sendEvent says is appended after the fixed parameters. The session events pass null today, so no new route to the server is needed. When a duration is known, I only need to pass text such as "duration=120&foreground=90" instead of null. This leaves urlTemplate, its five placeholders and the encoding of info untouched. The fixed part of the URL stays the same, and the new values are plain extra query parameters after info. Because the values are digits and fixed ASCII names, no encoding is needed.

Measuring time requires the state the class has avoided until now. I plan three static longs. sessionStart is set by startApplication. foregroundStart marks the beginning of the current foreground stint. foregroundTotal adds up the stints that have already ended in this session. A sentinel value of -1 means "not open". I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that could produce negative or huge durations. elapsedRealtime is monotonic since boot. This needs an import of android.os.SystemClock, which belongs to the same platform the file already imports Context from.

These calls probably do not all come from one thread. The program already records other events from a download service and a broadcast receiver, so I cannot assume everything runs on the UI thread. Reading and updating three related fields has to be atomic, so every access holds one private lock object. The lock covers only the bookkeeping. b.a and sendEvent run after the synchronized block, so a slow call there never blocks another event's timing. The extra string is built inside the lock from values read there, so it stays consistent.

The semantics need some care. startApplication opens a session. It sets sessionStart and foregroundStart to the same reading and resets foregroundTotal to zero, because an app that is starting is on screen. If a previous session was never closed, for example because the process was killed before exitApplication, its partial time is dropped and not merged into the new one. Merging would inflate the new session with time that has no valid end.

switchToForeground opens a stint only when none is open. If the app reports foreground right after startApplication, or reports it twice in a row, the stint that is already running keeps its original start. Resetting it would silently lose the time since the first report. switchToBackground does the reverse. If a stint is open, it takes the elapsed time, adds it to foregroundTotal, closes the stint and reports "foreground=<seconds>" for that stint. If no stint is open, as with two background events in a row, it sends null as before. A second background event has no duration to claim, and reporting zero would look like a real measurement.

exitApplication reports only when a session is open. It computes the session length from sessionStart, and it adds any stint still running to foregroundTotal. The user usually exits while the app is still visible, so that last stretch must count. It then sends "duration=<s>&foreground=<s>" and clears all three fields. Calling exit without a prior start sends null, exactly like today. The fields are cleared so that a later exit cannot report against a stale start.

Here is a concrete sequence with the clock in milliseconds. startApplication at 10000 sets sessionStart and foregroundStart to 10000. switchToBackground at 70500 closes a stint of 60500 ms, so foregroundTotal becomes 60500 and the URL ends "&info=<encoded 切换到后台>&foreground=60". switchToForeground at 100000 opens a new stint. exitApplication at 130000 adds 30000 for a foreground total of 90500. The session length is 120000, so the URL ends "&info=<encoded 退出应用>&duration=120&foreground=90". Under the present code, the same four calls produce URLs that end right after info, with nothing appended.

A second case shows the guards. switchToBackground at boot with no session and no stint, then exitApplication, gives two URLs with no extra text. That is byte for byte what the current code sends. A program that never calls startApplication or switchToForeground therefore sees no change at all.

Seconds are rounded down by integer division in a small helper, toSeconds. The helper also maps a non-positive span to 0. A monotonic clock should never go backwards, but if a negative span ever appeared, sending "foreground=-3" would poison aggregates on the server. A stint shorter than a second reports 0, which is truthful at this resolution. I use seconds rather than milliseconds because the server side presumably treats these as coarse usage figures, and shorter numbers keep the URL tidy.

Other approaches suggest themselves, and I do not think they fit. I could add new dedicated events such as a "sessionduration" key sent alongside exit. That would double the number of requests and require matching two hits on the server, which is the very pairing problem I am avoiding. I could also pass the duration as the count argument to b.a instead of 1. But every event in the file passes 1, and I do not want to change what that channel receives, so b.a calls stay exactly as they are. Finally, I could keep timing in the callers. That would scatter the same bookkeeping across several activities, while this class already sits on every one of these four paths.

The header comment has to change. It currently says the class keeps no state between calls, and that becomes false. It will describe the session and foreground timing and say that the closing events carry it as extra query text. The comment in startApplication about every later event using an empty group stays true, because the groups do not change. The method signatures stay the same, so nothing that calls these methods needs to change.

A test should pin down several things. A start/background/foreground/exit sequence should give the expected extra strings for controlled clock values. Repeated foreground calls should not reset the stint. Background without an open stint, and exit without a start, should still pass null. A second exit after a completed one should pass null. Rounding should go down, with 999 ms giving 0 and 1000 ms giving 1. Events from other methods should still produce URLs with no extra text.

@@ -4,12 +4,15 @@
  * sendEvent fills urlTemplate with the product and unit ids from DeviceConfig plus those three
  * strings, and hands the URL to UrlRequestTask on a new thread, so the caller does not wait for
  * the request. The methods that take a String instead of a Context skip b.a and only send the URL,
- * optionally with extra query text. Apart from the static urlTemplate, the class keeps no state
- * between calls.
+ * optionally with extra query text. Besides the static urlTemplate, the class keeps one piece of
+ * state between calls: the session and foreground timing kept by startApplication,
+ * switchToForeground, switchToBackground and exitApplication, so that the closing events can
+ * report durations in whole seconds as extra query text.
  */
 package com.gartetor.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.b.b;
 
@@ -24,6 +27,18 @@
 	 * String.format call to match, or formatting will throw or put values under the wrong names.
 	 */
 	public static String urlTemplate = "http://mc.m.stats.example/tong.jsp?productId=%d&unitid=%d&appid=%s&funName=%s&info=%s";
+
+	/**
+	 * Session timing, in SystemClock.elapsedRealtime() milliseconds, which does not jump when the
+	 * wall clock is changed. NOT_STARTED marks a session or foreground stint that is not open.
+	 * Every read and write holds sessionLock, because events may be recorded from services and
+	 * receivers as well as from the UI thread.
+	 */
+	private static final long NOT_STARTED = -1;
+	private static final Object sessionLock = new Object();
+	private static long sessionStart = NOT_STARTED;
+	private static long foregroundStart = NOT_STARTED;
+	private static long foregroundTotal = 0;
 
 	/**
 	 * Only passes the context through; none of the event methods below call this themselves.
@@ -198,12 +213,36 @@
 	//第二部分操作
 	public static void startApplication(Context context){
 		// Every event from here on uses an empty group, like appUpdate.
+		// Starting opens a new session that also counts as being in the foreground; time from an
+		// earlier session that was never closed is dropped rather than merged into this one.
+		synchronized (sessionLock) {
+			long now = SystemClock.elapsedRealtime();
+			sessionStart = now;
+			foregroundStart = now;
+			foregroundTotal = 0;
+		}
 		b.a(context, "startapplication", "启动应用", 1);
 		sendEvent("", "startapplication", "启动应用", null);
 	}
 	public static void exitApplication(Context context){
+		// With an open session the URL ends in "&duration=<s>&foreground=<s>", counting a
+		// foreground stint that is still running; without one no extra text is sent.
+		String extra = null;
+		synchronized (sessionLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (sessionStart != NOT_STARTED) {
+				long foreground = foregroundTotal;
+				if (foregroundStart != NOT_STARTED) {
+					foreground += now - foregroundStart;
+				}
+				extra = String.format("duration=%d&foreground=%d", toSeconds(now - sessionStart), toSeconds(foreground));
+			}
+			sessionStart = NOT_STARTED;
+			foregroundStart = NOT_STARTED;
+			foregroundTotal = 0;
+		}
 		b.a(context, "exitapplication", "退出应用", 1);
-		sendEvent("", "exitapplication", "退出应用", null);
+		sendEvent("", "exitapplication", "退出应用", extra);
 	}
 	public static void userLogin(Context context){
 		b.a(context, "userlogin", "用户登录", 1);
@@ -282,10 +321,27 @@
 		sendEvent("", "changeaccountinfo", "修改账户信息", null);
 	}
 	public static void switchToBackground(Context context){
+		// Closes the open foreground stint and reports its length as "&foreground=<s>"; a
+		// background event with no open stint sends no extra text.
+		String extra = null;
+		synchronized (sessionLock) {
+			if (foregroundStart != NOT_STARTED) {
+				long stint = SystemClock.elapsedRealtime() - foregroundStart;
+				foregroundTotal += stint;
+				foregroundStart = NOT_STARTED;
+				extra = String.format("foreground=%d", toSeconds(stint));
+			}
+		}
 		b.a(context, "switchtobackground", "切换到后台", 1);
-		sendEvent("", "switchtobackground", "切换到后台", null);
+		sendEvent("", "switchtobackground", "切换到后台", extra);
 	}
 	public static void switchToForeground(Context context){
+		// A repeated foreground event keeps the stint that is already open, so no time is lost.
+		synchronized (sessionLock) {
+			if (foregroundStart == NOT_STARTED) {
+				foregroundStart = SystemClock.elapsedRealtime();
+			}
+		}
 		b.a(context, "switchtoforeground", "切换到前台", 1);
 		sendEvent("", "switchtoforeground", "切换到前台", null);
 	}
@@ -304,6 +360,14 @@
 //	info：统计信息
 
 
+
+	/**
+	 * Whole seconds in a span of milliseconds, rounded down. A negative span, which the monotonic
+	 * clock should not produce, is reported as 0 rather than as a negative time.
+	 */
+	private static long toSeconds(long millis){
+		return millis <= 0 ? 0 : millis / 1000;
+	}
 
 	public static void sendEvent(String appid, String funcName, String info, String extra){
 
